When the app's own package lookup fails during device-info collection, `loadChannel` asks for the package name through the lazy getter. That getter starts the whole collection again, which fails the same way, so the process recurses until the stack overflows. The failures that are caught are no better: they end in bare stack traces or silent defaults. Nothing in the app's log says which lookup failed, or why the IMEI is blank.

The package lookup must fail without crashing the caller. Each lookup failure should leave a readable warning that names the lookup. Returned values stay as they are today.

`init` fills every field in one pass: `loadAppInfo`, then `loadImei`, then `loadChannel`. `loadAppInfo` is the only place that sets `packageName`, `versionName` and `versionCode`. If `getPackageInfo` throws `NameNotFoundException`, or returns null, those fields stay unset.

`loadChannel` then calls `getPackageName()`. That getter sees a null `packageName` and calls `init` again with the context from `AppInitializer`. `init` runs `loadAppInfo`, which fails again, then `loadChannel`, which calls the getter again, and so on. The recursion only ends with a `StackOverflowError`. That is an `Error`, so the `catch (Exception e)` in `loadChannel` does not stop it, and it reaches whoever asked. The update check reads `getVersionCode()` directly, so a failed package lookup would bring it down instead of leaving the version at 0.

The comment in `init` even records the ordering dependency. It says `loadAppInfo` must run first so that the getter finds the cached name. That only holds when `loadAppInfo` succeeds.

The fix I prefer is to cut the dependency. `loadChannel` will read the name from `context.getPackageName()`, which `loadAppInfo` already uses for its own lookup. An alternative would be a re-entrancy flag inside `init`. That adds state to a class built entirely on static fields, and it only hides the cycle. Another option is to read the `packageName` field directly, but it is null in exactly the failing case, so it would pass null to `getApplicationInfo`. The context is always available here, because `init` returns early when it is null.

With the cycle gone, the ordering comment becomes false, and I rewrite it to say why `loadChannel` no longer depends on `loadAppInfo`. I keep the call order itself.

The second half of the problem is how failures are reported. `loadAppInfo` and `loadImei` print a stack trace and move on, and `loadChannel` does the same. None of these say which lookup broke, and none go through `Logger`, which the rest of the class uses. `loadAppInfo` is also completely silent when `pi` comes back null.

`loadImei` returns a single space both when `READ_PHONE_STATE` is not granted and when `tm` is null. In the null case the `NullPointerException` is swallowed by the catch. It also returns null when `getDeviceId` yields null. In none of these cases does the log explain why the IMEI looks the way it does.

I keep every return value: the space, the null and the `"1"` default stay as they are. `getImei` and `getVersionCode` callers must see exactly what they see today. The only additions are `Logger.warn` lines with a "loadX:" prefix naming the lookup, plus the reason and the exception text.

In `loadImei` I check `tm` for null explicitly rather than relying on the catch. The result is still the initial space, but the warning now names the real cause. When `getDeviceId` returns null I still store null. Because `getImei` retries on null, that warning will repeat on each retry. I accept that, since it reflects real repeated work.

Two examples show the difference. Suppose `getPackageInfo` throws `NameNotFoundException`. Today that produces a stack trace and then unbounded recursion through `getPackageName` and `init`, ending in `StackOverflowError`. After the fix, `loadAppInfo` logs that the package was not found and that the version fields will be looked up again. `loadChannel` looks up the context's name. If that lookup throws as well, the catch logs it together with the channel in use, and channel stays "1". `init` completes, and `getVersionCode()` returns 0 and retries on its next call.

Suppose instead the phone-state permission is denied. Today the IMEI is " " and nothing logged says why. Afterwards it is still " ", and a warning states that the permission is not granted.

A test should pin down several things:
- With a package manager that throws for the app's own name, a call to `getVersionCode()` returns 0 rather than overflowing.
- The channel in that case is "1".
- A denied permission still yields " ".
- A null telephony service still yields " ".
- A granted permission with a null device id still yields null.

@@ -134,8 +134,8 @@
             platform = "Android";
             osVersion = Build.VERSION.RELEASE;
             osName = System.getProperty("os.name");
-            // loadAppInfo must run before loadChannel, because loadChannel calls getPackageName,
-            // which returns the cached name only after loadAppInfo has stored pi.packageName.
+            // loadChannel takes the package name from the context rather than from getPackageName,
+            // so a failed loadAppInfo, which leaves packageName null, cannot re-enter init.
             appVersion = loadAppInfo(context);
             imei = loadImei(context);
             channel = loadChannel(context);
@@ -157,10 +157,14 @@
                 versionCode = pi.versionCode;
                 versionName = pi.versionName;
                 packageName = pi.packageName;
+            } else {
+                Logger.warn(TAG, "loadAppInfo: no package info returned for " + context.getPackageName()
+                        + ", version and package fields stay unset and will be looked up again");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // On this exception none of the fields is set and null is returned as the app version.
-            e.printStackTrace();
+            Logger.warn(TAG, "loadAppInfo: package " + context.getPackageName() + " not found ("
+                    + e.getMessage() + "), version and package fields stay unset and will be looked up again");
         }
         return appVersion;
     }
@@ -178,11 +182,20 @@
             if (permission) {
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();
+                if (tm == null) {
+                    Logger.warn(TAG, "loadImei: telephony service unavailable, imei left blank");
+                } else {
+                    deviceId = tm.getDeviceId();
+                    if (deviceId == null) {
+                        Logger.warn(TAG, "loadImei: telephony service returned no device id");
+                    }
+                }
+            } else {
+                Logger.warn(TAG, "loadImei: READ_PHONE_STATE not granted, imei left blank");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.warn(TAG, "loadImei: device id lookup failed, imei left blank: " + e);
         }
         return deviceId;
     }
@@ -191,7 +204,9 @@
         // Defaults to 1 when the application has no meta-data bundle or the lookup throws.
         String ret = "1";
         try {
-           ApplicationInfo info = context.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+           // The context supplies the name: getPackageName would run init again, and recurse,
+           // whenever loadAppInfo could not store a package name.
+           ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
            Bundle metaData = info.metaData;  
            if(metaData != null){  
                // Bundle.getInt yields 0 when CHANNEL_ID is absent or not stored as an int, so a
@@ -205,7 +220,8 @@
             Logger.warn(TAG, " channel == " + ret);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.warn(TAG, "loadChannel: meta-data lookup failed for " + context.getPackageName()
+                    + ", using channel " + ret + ": " + e);
         }
         return ret;
     }
